The command builder never lets go of an option once it has been added. Setting the same option twice, for example a default value followed by an override, or a value from a map followed by an explicit one, writes it twice on the command line. Which one the receiving side honours is then unclear. A built command should carry each option name at most once. A later setting should replace the earlier one in its original position. Callers also need `hasParameter` to ask whether an option is set and `removeParameter` to drop one before the command is read.

Today the builder keeps the whole command in one mutable `command` string. Each successful add call concatenates its rendered text onto that string. `addParameter` appends ` -key "value"`, `addParameterIfTrue` appends ` -key`, and the Integer overload appends the same quoted form as the String one. `getCommand` just returns the accumulated string. Once text is appended, nothing can find it again, change it or take it out.

The consequence is that the same option name can end up on the line more than once. A builder created with `run`, followed by `addParameter("name", "a")` and then `addParameter("name", "b")`, gives `run -name "a" -name "b"`. Two calls to `addParameterIfTrue("sync", true)` give `run -sync -sync`. The map helpers make this easy to trigger without noticing. `addParameterFromMap` and `addParameterFromMapIfTrue` add whatever the map holds, so a caller that seeds options from a map and then sets one explicitly produces a duplicate. Whether the receiving side takes the first value, the last value or rejects the line is out of the builder's hands. The header comment even describes the append-only behaviour as the design.

What I want is for the builder to hold options as named entries rather than as text. The base command stays a plain string. Next to it sits a `Map<String, String>` from option name to its rendered text, backed by a `LinkedHashMap`. `put` on a `LinkedHashMap` with an existing key replaces the value without changing that key's place in the iteration order. That gives exactly the rule I want: options are written in the order their names were first set, and setting a name again swaps its value in place. `getCommand` then builds the line by appending every stored fragment to the base in a `StringBuilder`. The rendering stays the same: the `MessageFormat` pattern, `escapeQuoted` and the Integer `toString()` path all stay. Only where the result goes changes.

I considered two other approaches. One keeps the string and searches it for ` -key ` to splice in the new value. That is fragile, because a quoted value may itself contain ` -name "`, and escaping only protects quotes and backslashes, not that pattern. The other rejects a second setting of the same name with an exception. That would break any caller that legitimately overrides a default. It would also make `addParameterFromMap` followed by an explicit `addParameter` unusable, which is the most natural way to combine the helpers. Moving a re-set option to the end instead of keeping its slot was also possible. I prefer keeping the slot, because the line then reads in the order options were introduced, and an override does not reshuffle everything after it.

A flag and a valued option share one name space. `addParameterIfTrue("x", true)` after `addParameter("x", "1")` leaves just ` -x` in the first slot, and the reverse order leaves ` -x "1"`. That matches the rule that a name appears at most once. A command line cannot sensibly carry both forms anyway.

Two cases deliberately keep their present meaning of "do nothing". `addParameter` with a null value adds nothing today, and it should not start removing an earlier value: the map helpers already skip absent entries with their own null check before calling it, and a null passed directly should likewise not wipe an explicit setting. Likewise `addParameterIfTrue` with `false` adds nothing today, and `addParameterFromMapIfTrue` reaches it whenever the map value is missing, null or `FALSE`. Turning false into "remove" would let an absent map flag silently clear a flag set earlier. For the explicit case I add `removeParameter(key)`, which drops the entry if present, and `hasParameter(key)`, which reports whether a name is currently set. Both names are public because callers have to call them directly. The javadocs on `addParameter` and `addParameterIfTrue` spell out the replace-in-place and leave-in-place rules, and the file header is rewritten, since its append-in-call-order description stops being true.

The field `command` keeps its name but now holds only the base text and becomes `final`. The constructor is unchanged. The `options` field is documented with its ordering rule. `toString` still prefixes `getCommand()`, so it reflects the new rendering without any change of its own. `getCommand` builds a fresh string on each call. Callers probably call it more than once on the same builder, sometimes only for logging, and each call returns the same text as long as nothing is added in between. That is what the present field-return gives as well.

For callers that never repeat a name, the output is byte-for-byte the same as now. A builder for `run` with `addParameter("group", "g")`, `addParameter("name", "n")` and `addParameterIfTrue("mask", true)` yields `run -group "g" -name "n" -mask` both before and after. The existing command-building paths set distinct names such as `group`, `name`, `mask`, `id` and `sync` one after another, so they should keep producing identical lines. The difference only shows where a name repeats. With `addParameter("name", "a")`, `addParameter("id", 5)` and `addParameter("name", "b")`, the present code gives `run -name "a" -id "5" -name "b"`, while the new code gives `run -name "b" -id "5"`.

Option names are compared exactly as given, so `name` and `Name` remain separate entries. That matches how they are written out, and the builder has never normalised keys. The map helpers need no change of their own. They still resolve the value and delegate to `addParameter` or `addParameterIfTrue`, so they pick up the replacement behaviour automatically. `addParametersFromMap` keeps its index pairing as documented.

A test should pin down several things. Distinct names render in call order exactly as before. A repeated valued option keeps its first position and shows only the last value. A repeated flag appears once. A flag and a valued option with the same name replace each other. A null value or a false flag leaves an earlier setting untouched. `removeParameter` drops an option while later options keep their relative order, and removing an unknown name is harmless. `hasParameter` tracks adds and removes. Escaping still turns a value `a"b\c` into `-k "a\"b\\c"`. An Integer of 1000 still renders as `"1000"` without grouping. Calling `getCommand` twice returns equal strings.

@@ -1,17 +1,24 @@
 /*
- * Builds a command line in one mutable string. The constructor sets the base text, and each add
- * call appends to it, so options appear in the order the calls are made. Valued options are
- * written as -key "value" with escaping, and flags as -key. The map helpers look a value up and
- * skip the option when it is absent or null.
+ * Builds a command line from a base text and a set of named options. Valued options are written
+ * as -key "value" with escaping, and flags as -key. Each option name appears at most once: options
+ * are written in the order their names were first set, and setting a name again replaces its
+ * value in place. The map helpers look a value up and skip the option when it is absent or null.
  */
 package com.hp.ov.activator.mwfm.engine.module.narequest;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NACommandBuilder {
-  private String command;
+  private final String command;
+  
+  /**
+   * Rendered options by name, in the order each name was first set. Setting a name again replaces
+   * its text but keeps its position.
+   */
+  private final Map<String, String> options = new LinkedHashMap<String, String>();
   
   public NACommandBuilder(String command) {
     this.command = command;
@@ -45,8 +52,29 @@
     }
   }
   
+  /**
+   * Returns the base text followed by every option currently set, each one once.
+   */
   public String getCommand() {
-    return command;
+    StringBuilder sb = new StringBuilder().append(command);
+    for (String option : options.values()) {
+      sb.append(option);
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Returns true if an option or flag named key is currently set.
+   */
+  public boolean hasParameter(String key) {
+    return options.containsKey(key);
+  }
+  
+  /**
+   * Drops the option or flag named key, if it is set; the other options keep their order.
+   */
+  public void removeParameter(String key) {
+    options.remove(key);
   }
   
   public void addParameterFromMapIfTrue(HashMap<String, Object> map, String key) {
@@ -59,18 +87,23 @@
     addParameterIfTrue(key, Boolean.TRUE.equals(value));
   }
   
+  /**
+   * Sets the flag key if value is true, replacing any earlier setting of key in place. A false
+   * value leaves an earlier setting of key as it is.
+   */
   public void addParameterIfTrue(String key, boolean value) {
     if (value) {
-      command += " -" + key;
+      options.put(key, " -" + key);
     }
   }
   
   /**
-   * Add a parameter to the command if <pre>value != null</pre>
+   * Add a parameter to the command if <pre>value != null</pre>. A key that is already set keeps its
+   * position and takes the new value; a null value leaves an earlier setting in place.
    */
   public void addParameter(String key, String value) {
     if (value != null) {
-      command += MessageFormat.format(" -{0} \"{1}\"", key, escapeQuoted(value));
+      options.put(key, MessageFormat.format(" -{0} \"{1}\"", key, escapeQuoted(value)));
     }
   }
   
@@ -98,7 +131,7 @@
   public void addParameter(String key, Integer value) {
     if (value != null) {
       // toString() avoids MessageFormat's locale grouping, which would print 1000 as 1,000.
-      command += MessageFormat.format(" -{0} \"{1}\"", key, value.toString());
+      options.put(key, MessageFormat.format(" -{0} \"{1}\"", key, value.toString()));
     }
   }
 
